The cut mode of the doodle view has little test coverage beyond one picture at scale 1 and one step inside a long scenario. Nothing checks that a cut is measured at the picture's scale on a wider picture, that undo takes back only the latest of two cuts, that the no button discards a cut, or that cuts survive when the view gets a new surface. The row checks also sample only a few pixels. Cuts change the picture's height, so mistakes here lose or duplicate whole rows. Cover these cases and check every remaining row.

The tests exercise three gesture kinds on the doodle view: freehand paths, filled rectangles and screen-width cuts, plus text through the activity. Cuts are the one kind that changes the shape of the result, because getBitmap returns fewer rows after them. Yet they are checked in only two ways. The overlap test uses a 320 by 100 picture on the 320-wide surface, so scale is 1. The first test performs one cut in the middle of a long scenario and then reads the height and two border pixels.

The overlap test tells me how cuts behave. A drag from 10 to 30 and then one from 40 back to 20 remove rows 10 to 39, thirty rows. If the second cut had been applied to the already shortened picture, it would have removed source rows 40 to 59 as well. So cuts are kept against the whole picture, and a drag from a to b removes the rows from the smaller value up to, but not including, the larger one. The shapes test says a 640-wide picture is drawn at scale 2. Taken together, this gives firm expectations for a cut on a wide picture, and no test checks them today.

The first new unit case uses withRows(640, 200) in ScreenWidthRect mode. A drag from 10 to 30 should take picture rows 20 to 59. A second drag from 50 to 60 should take rows 100 to 119, measured against the whole picture and not the shortened one. Under the present tests neither value is pinned, so a cut that ignored scale would go unnoticed. It would remove only rows 10 to 29 and leave a height of 180 after the first drag. The expected result is 200 minus 40 minus 20, which is 140 rows. Row 19 stays at 19, row 60 moves to 20, row 120 moves to 60 and row 199 ends at 139. I also assert that the width stays 640.

Checking three sample pixels is weak for a result whose whole point is which rows remain. withRows already encodes each source row in the blue byte. So I add a helper that compares every row of a bitmap against an expected list of source rows, at both the left and right edges, and that also checks the height matches the list length. A second helper builds that list: rows 0 to height − 1 without given ranges, passed as pairs of first row and row-after-last, matching the half-open behaviour the overlap test shows. It collects the kept rows into a full-size array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. With these helpers, a duplicated row or an off-by-one boundary anywhere fails, not only at rows 9, 10 and 69.

I sharpen the overlap test by appending a full check against rows 0 to 99 without 10 to 39. Its three existing assertions stay, since nothing may be loosened. The placeholder step after it is untouched.

The surface test shows that a stroke survives a new surface. It says nothing about cuts, and cuts are the state a redraw is most likely to drop, because they live apart from the painted picture. The new case draws a blue path at y 50, cuts 10 to 40 and then gives the view a new surface. getBitmap must still be 70 rows high, and the stroke must sit at row 20, since 50 minus the thirty rows above it is 20. A second cut from 60 to 70, made after the new surface, must join the first, leaving 60 rows. The full row check then runs against 100 rows without 10 to 39 and 60 to 69. The path runs from x 10 to 100 with size 4 at scale 1, so the edge columns 0 and 319 that the row helper reads stay clear of it.

I deliberately do not assert what the new surface's pixels show after a cut. Since cuts are kept against the whole picture, the view probably still paints all rows and marks the cut ones. Asserting either layout would pin a detail that the tests do not establish.

To make surface handling reusable, I pull the body of created into a helper that creates a Surface, writes it into mSurfaceHolder by reflection, calls surfaceCreated and returns the Surface. created then calls it and returns the view, so its callers keep getting what they get today. The existing redraw test repeats those three lines by hand to make its second surface. It now calls the helper and still receives the Surface whose screen it reads at (50, 50). The header comment named created as the place that installs the surface, so it needs rewording, and it also has to mention the new cases.

Through the activity, undo has only been shown to take back a stroke. In the first test, the comment calls the stroke at y 370 the latest action. A cut is probably just another action in that history, and undo should remove the most recent one only. The new activity case cuts with the same gesture the first test uses, 160,300 to 160,260, which that test says removes 50 picture rows. It then cuts again higher up, at 160,100 to 160,140, presses undo and accepts. If undo removes only the second cut, ShareVar.bmp has 350 rows and the yellow/green border is still between rows 179 and 180, exactly as the first test found. If undo did nothing, the height would be smaller. If it cleared both cuts, the height would be 400.

The same case then reopens the editor after passing the result back, as the first test does. It cuts and presses no, and asserts that ShareVar.bmp is the same object with its 350 rows and yellow row 179 intact. The first test checks no only after a stroke. A cut is the case where a leak would alter the height, so it is worth its own check.

Both activity cases need the same starting point: yellow and green 320 by 200 pictures merged in mode 3001 into 400 rows. I move that setup into a helper that returns MainActivity and declares throws Exception, as the first test does. The first test calls it in place of its three setup lines, and the comment about the stacked pictures moves onto the helper. Everything the first test asserts afterwards is unchanged.

Not every gap is worth covering. A cut whose drag starts and ends on the same row is ambiguous: in text mode that gesture opens a dialog, and nothing in these tests shows what a cut does with it. Other action types beyond Path, FilledRect and ScreenWidthRect are not named here, so I leave them alone. No production code changes. Every call in the new cases is already used by the tests, apart from JUnit's message form of assertEquals, Bitmap's getWidth and the new Arrays import.

The new and sharpened cases pin down five things: cut rows scale with the picture; cuts are measured against the whole picture even after earlier cuts; every remaining row appears once and in order; cuts survive a new surface and further cuts can join them; and undo and no treat cuts as single actions in the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the doodle view, both alone and inside DoodleActivity, driven by synthetic
- * touch gestures. The view's surface is a Surface whose canvas paints into a bitmap; created puts
- * it into the view's holder field and calls surfaceCreated, and that must come before any gesture.
- * The first test runs from merging two pictures in MainActivity through editing, then accepting
- * and then rejecting the result. The others check how cuts are counted, how drawing is scaled to
- * the picture, and redrawing onto a new surface.
+ * touch gestures. The view's surface is a Surface whose canvas paints into a bitmap; attach puts
+ * it into the view's holder field and calls surfaceCreated, created does that for a new view, and
+ * that must come before any gesture. The first test runs from merging two pictures in MainActivity
+ * through editing, then accepting and then rejecting the result; the second undoes and rejects
+ * cuts there. The others check how cuts are counted and scaled, how drawing is scaled to the
+ * picture, and that strokes and cuts survive redrawing onto a new surface.
  */
 package fei.doodle;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoodleTest {
 
@@ -63,12 +66,21 @@
         }
     }
 
-    private static Doodle created(Doodle doodle) {
+    /**
+     * Gives the view a new surface and returns it. Tests call it again to stand for the surface a
+     * view gets when the app comes back from the background.
+     */
+    private static Surface attach(Doodle doodle) {
         Surface surface = new Surface();
         // The holder is written into the view's mSurfaceHolder field by reflection, then announced
         // through surfaceCreated as a host would when the surface appears.
         ReflectionHelpers.setField(doodle, "mSurfaceHolder", surface);
         doodle.surfaceCreated(surface);
+        return surface;
+    }
+
+    private static Doodle created(Doodle doodle) {
+        attach(doodle);
         return doodle;
     }
 
@@ -101,12 +113,20 @@
         return activity;
     }
 
-    @Test
-    public void aStrokeACutAndTextBecomeTheResult() throws Exception {
-        // Two 320 x 200 pictures, yellow and green, merged in mode 3001, which stacks them whole.
+    /**
+     * Two 320 x 200 pictures, yellow and green, merged in mode 3001, which stacks them whole into
+     * 400 rows with yellow above row 200.
+     */
+    private static MainActivity mergedPair() throws Exception {
         MainActivity main = launchWith(writePng(storage("a.png"), solid(320, 200, Color.YELLOW)), writePng(storage("b.png"), solid(320, 200, Color.GREEN)));
         ShareVar.mode = 3001;
         merge(main);
+        return main;
+    }
+
+    @Test
+    public void aStrokeACutAndTextBecomeTheResult() throws Exception {
+        MainActivity main = mergedPair();
         DoodleActivity activity = openDoodle(main);
         Doodle doodle = (Doodle) activity.findViewById(R.id.doodle_surfaceview);
 
@@ -165,6 +185,36 @@
         assertEquals(Color.YELLOW, result.getPixel(120, 150));
     }
 
+    @Test
+    public void undoTakesBackOnlyTheLatestCutAndNoDiscardsACut() throws Exception {
+        MainActivity main = mergedPair();
+        DoodleActivity activity = openDoodle(main);
+        Doodle doodle = (Doodle) activity.findViewById(R.id.doodle_surfaceview);
+
+        choose(activity, R.id.mode_picker, 1);
+        // The first cut is the gesture of the first test, which takes away 50 picture rows of the
+        // green picture; the second lies higher up, and undo takes it back alone.
+        drag(doodle, 160, 300, 160, 260);
+        drag(doodle, 160, 100, 160, 140);
+        activity.findViewById(R.id.undo).performClick();
+        activity.findViewById(R.id.yes).performClick();
+
+        Bitmap result = ShareVar.bmp;
+        assertEquals(400 - 50, result.getHeight());
+        assertEquals(Color.YELLOW, result.getPixel(5, 179));
+        assertEquals(Color.GREEN, result.getPixel(5, 180));
+        shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+
+        // A cut followed by the no button leaves ShareVar.bmp the same object with all its rows.
+        activity = openDoodle(main);
+        choose(activity, R.id.mode_picker, 1);
+        drag((Doodle) activity.findViewById(R.id.doodle_surfaceview), 160, 100, 160, 140);
+        activity.findViewById(R.id.no).performClick();
+        assertSame(result, ShareVar.bmp);
+        assertEquals(400 - 50, result.getHeight());
+        assertEquals(Color.YELLOW, result.getPixel(5, 179));
+    }
+
     /** A picture whose row y has the colour y. */
     private static Doodle withRows(int width, int height) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -179,6 +229,37 @@
         doodle.setBackground(picture);
         doodle.setEditable(true);
         return doodle;
+    }
+
+    /**
+     * The rows 0 to height - 1 in order, without the ranges given as pairs of a first row and the
+     * row after the last: what a withRows picture keeps after cuts of those ranges.
+     */
+    private static int[] rowsWithout(int height, int... ranges) {
+        int[] kept = new int[height];
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            boolean cut = false;
+            for (int i = 0; i < ranges.length; i += 2) {
+                cut |= y >= ranges[i] && y < ranges[i + 1];
+            }
+            if (!cut) {
+                kept[count++] = y;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Checks, at the left and right edge, that row y of the picture came from source row
+     * sources[y] of a withRows picture, and that the picture has no rows beyond them.
+     */
+    private static void assertRowsFrom(Bitmap picture, int... sources) {
+        assertEquals(sources.length, picture.getHeight());
+        for (int y = 0; y < sources.length; y++) {
+            assertEquals("row " + y, 0xFF000000 | sources[y], picture.getPixel(0, y));
+            assertEquals("row " + y, 0xFF000000 | sources[y], picture.getPixel(picture.getWidth() - 1, y));
+        }
     }
 
     @Test
@@ -196,6 +277,8 @@
         assertEquals(0xFF000000 | 9, cut.getPixel(0, 9));
         assertEquals(0xFF000000 | 40, cut.getPixel(0, 10));
         assertEquals(0xFF000000 | 99, cut.getPixel(0, 69));
+        // Every other row is kept once and in order.
+        assertRowsFrom(cut, rowsWithout(100, 10, 40));
 
         // A cut from above the top to past the bottom covers every row, and the result is then the
         // 64-row placeholder.
@@ -226,6 +309,21 @@
     }
 
     @Test
+    public void cutsAreMadeAtThePicturesScale() {
+        Doodle doodle = withRows(640, 200);
+        doodle.setType(Doodle.ActionType.ScreenWidthRect);
+        // At scale 2 the cut from surface rows 10 to 30 takes picture rows 20 to 59. Cuts are
+        // measured against the whole picture, so the cut from 50 to 60 takes rows 100 to 119:
+        // row 19 stays, row 60 moves up to 20, row 120 to 60 and row 199 ends at 139.
+        drag(doodle, 0, 10, 0, 30);
+        drag(doodle, 0, 50, 0, 60);
+        Bitmap cut = doodle.getBitmap();
+        assertEquals(640, cut.getWidth());
+        assertEquals(200 - 40 - 20, cut.getHeight());
+        assertRowsFrom(cut, rowsWithout(200, 20, 60, 100, 120));
+    }
+
+    @Test
     public void whatIsDrawnStaysWhenTheSurfaceIsMadeAgain() {
         Doodle doodle = withRows(320, 100);
         doodle.setColor("#0000ff");
@@ -233,12 +331,33 @@
         doodle.setType(Doodle.ActionType.Path);
         drag(doodle, 10, 50, 100, 50);
         // The host's part when the app comes back from the background: a new surface.
-        Surface back = new Surface();
-        ReflectionHelpers.setField(doodle, "mSurfaceHolder", back);
-        doodle.surfaceCreated(back);
+        Surface back = attach(doodle);
         // Right after surfaceCreated the new surface already shows the stroke, and getBitmap still
         // includes it.
         assertEquals(Color.BLUE, back.screen.getPixel(50, 50));
         assertEquals(Color.BLUE, doodle.getBitmap().getPixel(50, 50));
     }
+
+    @Test
+    public void cutsStayWhenTheSurfaceIsMadeAgain() {
+        Doodle doodle = withRows(320, 100);
+        doodle.setColor("#0000ff");
+        doodle.setSize(4);
+        doodle.setType(Doodle.ActionType.Path);
+        drag(doodle, 10, 50, 100, 50);
+        doodle.setType(Doodle.ActionType.ScreenWidthRect);
+        drag(doodle, 0, 10, 0, 40);
+        attach(doodle);
+        // After the new surface the cut of rows 10 to 39 still applies, and the stroke at row 50
+        // has moved up with the rows below the cut to row 20.
+        Bitmap kept = doodle.getBitmap();
+        assertEquals(100 - 30, kept.getHeight());
+        assertEquals(Color.BLUE, kept.getPixel(50, 20));
+        // A cut made on the new surface joins the earlier one; the stroke stays at row 20 and
+        // leaves the edge columns the row check reads untouched.
+        drag(doodle, 0, 60, 0, 70);
+        kept = doodle.getBitmap();
+        assertRowsFrom(kept, rowsWithout(100, 10, 40, 60, 70));
+        assertEquals(Color.BLUE, kept.getPixel(50, 20));
+    }
 }
